Paging through child items means working out the skip count by hand and keeping it in step with the maximum. Let callers ask for a page by zero-based index and size in one call, rejecting impossible pages with an IllegalArgumentException. Existing setters and defaults stay unchanged.

The class holds the skip count and the maximum number of child items as two independent ints, itemsToSkip and maxChildItems, both starting at 0. A page of children is really one idea spread over those two values: the skip count has to be a multiple of the maximum. Nothing here expresses that link, so a caller who wants the third page must do the multiplication and remember to redo it whenever the page size changes. BundleTest already thinks in pages: it sets a maximum of 1 and a skip of 0 with a remark that this is for the first page.

I add setChildPage(int pageIndex, int pageSize), which fills both existing values through their setters. I prefer that to storing a page index as a new field, because BundleImpl_B reads getMaxChildItems and getChildItemsToSkip and passes them on as the maxItemsPerContainer and skipItems parameters. With the same two fields filled, it needs no change. I count pages from zero so that the first page naturally means a skip of 0.

For index 2 and size 10, a caller today has to pass 20 and 10 separately; the new call stores exactly those. Index 0 with size 1 stores 0 and 1, the same pair BundleTest sets by hand. A negative index or a size below 1 describes no page, so it raises an IllegalArgumentException. So does an index whose product with the size would not fit in an int: index 1073741824 with size 2 would otherwise wrap to a negative skip. The size test comes before the division, so a size of 0 cannot divide by zero, and the check runs before either value is stored, so a rejected call leaves the argument as it was.

The field comment on the two defaults should mention that they can now be set together. A test should pin down the first page, a later page, the three rejected cases, and that both values are untouched after a rejection. It should also confirm that calling setChildItemsToSkip afterwards still overrides the computed skip, since the last call wins.

@@ -73,6 +73,24 @@
     public int getChildItemsToSkip()
     {
         return itemsToSkip;
+    }
+    
+    /**
+     * Selects one page of child items by setting both the number of child items to skip and the
+     * maximum number of child items.
+     * 
+     * @param pageIndex the index of the page, 0 for the first page
+     * @param pageSize the number of child items on a page, at least 1
+     */
+    public void setChildPage(int pageIndex, int pageSize)
+    {
+        if (pageIndex < 0 || pageSize < 1 || pageIndex > Integer.MAX_VALUE / pageSize)
+        {
+            throw new IllegalArgumentException(
+                "Invalid page: index " + pageIndex + ", size " + pageSize);
+        }
+        setChildItemsToSkip(pageIndex * pageSize);
+        setMaxChildItems(pageSize);
     }
     
     public void setOrderCriteria(Collection orderCriteria)
@@ -258,7 +276,8 @@
     private int depth = 1;
     
     /**
-     * Skip count and maximum child items both default to 0 unless set.
+     * Skip count and maximum child items both default to 0 unless set, either one by one or
+     * together through setChildPage.
      */
     private int itemsToSkip = 0;
     private int maxChildItems = 0;
